When the view of the store tab is recreated while its fragment is still alive, the reader loses every further book that was loaded by scrolling. The list shrinks back to the home sections, the no-more footer disappears, and paging starts again from the first page. A recreated view should instead show everything that was loaded before, continue paging from there, and still know when the books have run out. Newly loaded sections must keep replacing the list as they do today, and books on screen should still be reported after the return.

The loss comes from how two lifetimes meet in `HomeFragment`. `homeController` is created with the fragment, so it survives when the view is destroyed and built again. The subscriptions in `onViewCreated` are made anew for each view, and `homeDataSubject` replays its latest value to a new subscriber. The `LoadState.Success` branch treats that replay like a fresh load and calls `homeController.setSections`, which also clears the more books and the footer. The data is therefore still in memory when the new view arrives, and the replay is what throws it away.

Take a reader who has loaded the sections and two pages of, say, 20 books each. Today, after the view is recreated, the replay runs `setSections`, the 40 books are gone, and the next page request starts from offset 0. The reader has to fetch the same two pages again to get back to the same place. With the new lines, the replay is recognised, `setSections` is not called, and the controller keeps the 40 books, so the next request should continue after them.

The core of the solution is to tell a replay from a new result. I keep the last value whose sections were handed to the controller in `shownSections` and compare it with `===`. A subject that replays its latest value delivers the same object, while a new request that succeeds should produce a new one. I compare the emitted value and not its `data`, because `data` can be null, as the `orEmpty()` call shows, and a null `data` would match the initial null of the field. Equality with `==` would be wrong too, because a reload that happens to return equal sections should still start the list afresh.

I considered storing the loaded books in the fragment and feeding them back after `setSections`. That would keep a second copy of what `homeController` already holds, and the two copies could drift apart. Skipping `setSections` needs no copy at all. Calling `setSections` only for the first view is another option, but then sections that arrive after a retry would not be shown. The identity check handles both situations with one condition.

Skipping `setSections` also skips useful side effects, so these have to be replaced. The first is the end of paging. `loadMoreListener` is set in `onViewCreated`, so a recreated view gets a new listener that has never seen the `LoadState.NoMore` answer. I therefore keep `moreBooksEnded` in the fragment and change it only through `setMoreBooksEnded`, which also passes the opposite value to `setHasMoreData`. If an empty page has ended the paging, the restored view gets `setHasMoreData(false)` and the no-more footer again. Today the footer is cleared, and the listener has not been told that the end was reached.

The second side effect is the footer while a page is loading. If the old view is destroyed during a page request, the controller may still hold a loading state, and the answer may arrive when nothing is subscribed. Today `setSections` cleans this up. In `restoreLoadedBooks` I call `resetLoadMoreState` when the paging has not ended, which is the same call the subscription already uses for a failed page. A lost answer then costs one repeated request and not a stuck footer.

The third side effect is the model build. The books on screen are reported after each build, and `setSections` probably requests one. I therefore call `requestModelBuild` explicitly when the loaded books are restored. The footer calls probably request a build as well, but relying on that would tie the exposure report to a detail of the controller. Repeated requests made before the build runs are merged by the library, so the extra call is cheap.

Keeping the pages raises a question about `moreRecommendsSubject`. It probably does not replay, but if it does, the last page would now be appended to a list that already contains it, whereas today it lands on a cleared list. I remember the last appended value in `shownPage` and return early when the same object arrives again. The return comes after `setIsLoadMore(false)`, so the listener is still released on every answer. Only the `LoadState.Success` branch stores a value there, so repeated failure or no-more answers are never swallowed.

New sections have to behave as they do now. When the value differs from `shownSections`, the branch stores it, calls `setSections`, and marks the paging as open again with `setMoreBooksEnded(false)`. That last step matters because `moreBooksEnded` now outlives a view: without it, an old end could be restored over a newer list. The retry on the error state goes through the same function, so the flag and the listener cannot disagree there either.

For the rest of the program little changes. `DiscoverFragment` creates `HomeFragment()` without arguments, and `HomeBuildListener` and `HomeItemClickListener` take the fragment itself; the constructor and the public members they may use stay as they are. The new fields are private and live only as long as the fragment. If the fragment itself is replaced, for example after a configuration change, its new controller is empty and `shownSections` is null. The replay then goes through `setSections`, which is the correct result for an empty controller.

Two things still have to be checked outside these lines. The scroll position is probably restored by the platform's saved view state, which can only work well when the items are still in the list, so this change should help it. I also want to confirm how the view model treats a second page request while the first is still running, since a new listener does not know about the first one. That uncertainty exists today too, because the listener is already new for each view.

A test should load the sections and at least one page, recreate the view on the same fragment, and check that a book from that page is still present exactly once. A second case should end the paging first and check that the footer is back and that scrolling requests nothing further. A third should deliver new sections after a page has been appended and check that the old page is gone, because an identity check that is too generous would fail exactly there.

@@ -1,7 +1,8 @@
 /*
  * Builds the store list on a six-span grid driven by HomeController, with a scroll listener for
  * paging and a status layout for loading, empty and error. Sections arriving on homeDataSubject
- * replace the controller's sections. Pages arriving on moreRecommendsSubject are appended, or end
+ * replace the controller's sections, unless they are the ones it already holds: a recreated view
+ * keeps the books loaded so far. Pages arriving on moreRecommendsSubject are appended, or end
  * the paging with a no-more footer. The retry on the error state resets the status layout, the
  * paging flag and the view model, then requests the sections again.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The store tab: the home sections from the server, then more books page by page as the list
- * reaches its end; a failed first load shows the error state with a retry.
+ * reaches its end; a failed first load shows the error state with a retry. When only the view is
+ * recreated, the books loaded before stay in the list.
  */
 class HomeFragment : BaseFragment<StoreHomeBinding>() {
 
@@ -30,7 +32,8 @@
         ViewModelProvider(this, HomeViewModel.Factory()).get(HomeViewModel::class.java)
     }
     /**
-     * Created with the fragment, not the view. Its click and build listeners hold this fragment.
+     * Created with the fragment, not the view, so it keeps the loaded books when the view is
+     * recreated. Its click and build listeners hold this fragment.
      */
     val homeController = HomeController().also {
         it.listener = HomeItemClickListener(this)
@@ -51,6 +54,15 @@
      */
     lateinit var loadMoreListener: HomeLoadMoreScrollListener
     lateinit var mStateHelper: DefaultStateHelper
+    /**
+     * The value of homeDataSubject whose sections the controller holds. It is compared by identity,
+     * to tell a replay to a recreated view from newly loaded sections.
+     */
+    private var shownSections: Any? = null
+    /** The value of moreRecommendsSubject appended last, so that a replay cannot append it twice. */
+    private var shownPage: Any? = null
+    /** Whether an empty page ended the paging. Unlike loadMoreListener, it outlives the view. */
+    private var moreBooksEnded = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): StoreHomeBinding =
         StoreHomeBinding.inflate(inflater, container, false)
@@ -62,7 +74,7 @@
         // reset clears the view model's running requests before the new request starts.
         mStateHelper.setErrorState(getString(R.string.store_load_failed)) {
             mStateHelper.reset()
-            loadMoreListener.setHasMoreData(true)
+            setMoreBooksEnded(false)
             viewModel.value.apply {
                 reset()
                 requestHomeData(true)
@@ -82,12 +94,19 @@
         mStateHelper.showLoading()
 
         // homeDataSubject replays its latest value, so a recreated view gets the sections at once.
+        // The controller still holds them then, together with the pages appended since.
         addDisposable(viewModel.value.homeDataSubject.observeOn(AndroidSchedulers.mainThread()).subscribe {
             when (it.state) {
                 is LoadState.Success -> {
-                    // setSections also clears the more books and the footer, so the next page
-                    // request starts again from offset 0.
-                    homeController.setSections(it.data.orEmpty())
+                    if (it === shownSections) {
+                        restoreLoadedBooks()
+                    } else {
+                        // setSections also clears the more books and the footer, so the next page
+                        // request starts again from offset 0.
+                        shownSections = it
+                        homeController.setSections(it.data.orEmpty())
+                        setMoreBooksEnded(false)
+                    }
                     mStateHelper.showContent()
                 }
                 is LoadState.Empty -> mStateHelper.showEmpty()
@@ -98,16 +117,44 @@
         addDisposable(viewModel.value.moreRecommendsSubject.observeOn(AndroidSchedulers.mainThread()).subscribe {
             // Cleared on every answer, so the scroll listener is no longer marked as loading.
             loadMoreListener.setIsLoadMore(false)
+            // The controller already holds this page if the subject replays it to a recreated view.
+            if (it === shownPage) return@subscribe
             when (it.state) {
-                is LoadState.Success -> homeController.addMoreBooks(it.data.orEmpty())
+                is LoadState.Success -> {
+                    shownPage = it
+                    homeController.addMoreBooks(it.data.orEmpty())
+                }
                 is LoadState.NoMore -> {
-                    // After an empty page, more data is marked as absent. Only the retry on the
-                    // error state sets it back to true.
-                    loadMoreListener.setHasMoreData(false)
+                    // After an empty page, more data is marked as absent. Only new sections or the
+                    // retry on the error state set it back to true.
+                    setMoreBooksEnded(true)
                     homeController.showNoMore()
                 }
                 else -> homeController.resetLoadMoreState()
             }
         })
     }
+
+    /**
+     * Brings a recreated view back to where the previous one was. The controller still holds the
+     * books, so only the paging state and the footer are set again.
+     */
+    private fun restoreLoadedBooks() {
+        setMoreBooksEnded(moreBooksEnded)
+        if (moreBooksEnded) {
+            homeController.showNoMore()
+        } else {
+            // The answer to a page requested by the old view may be lost, so the footer must not
+            // stay on loading.
+            homeController.resetLoadMoreState()
+        }
+        // The books on screen are reported after a build, so the new view needs one too.
+        homeController.requestModelBuild()
+    }
+
+    /** Keeps the flag of the fragment and the scroll listener of the current view in step. */
+    private fun setMoreBooksEnded(ended: Boolean) {
+        moreBooksEnded = ended
+        loadMoreListener.setHasMoreData(!ended)
+    }
 }
